When a request is decoded, a field it does not recognise is stepped over and reading goes on. The ContactItem nested in field 1 gets no such treatment: the first field it does not recognise ends its decoding, and everything after that is silently dropped, leaving userInfo partly filled or blank. Decode the nested item as tolerantly as the request around it, and give decoding its own place outside dispatch so both levels can be read together. Damaged bytes behind an unrecognised field may then fail the decode instead of being ignored. The last occurrence of field 1 must still win.

There are two decode loops here and they disagree on what a false return from parseField means. In operation 2 the request reads a tag with blo, offers it to parseField, and on false calls blp and reads the next tag. In field 1 of operation 3 the nested ContactItem is read by a loop whose only condition is the return value of item.parseField, so false ends the item.

That nested condition does two jobs at once. False is how the loop notices that the item has run out of tags, because the final non-positive tag is also handed to parseField, and false is also what an unrecognised tag gives, going by how the outer loop treats the same method. The nested loop cannot tell the two apart, so it takes an unknown field for the end of the data.

Take an item whose bytes hold a recognised field, then an unrecognised one, then a second recognised one. Under the present lines parseField returns true, then false, and the loop stops after two tags. The third field is never read, and message.userInfo is assigned an item with only the first value. With the new loop the second tag goes to blp, the third reaches parseField and is stored, and the loop ends when blo gives a tag that is not positive.

A worse case is an item that starts with the unrecognised field. Today the loop stops on its first tag, and a fresh ContactItem with nothing decoded into it is assigned. Since it is not null, the check for userInfo at the end of operation 2 passes, and the caller gets a request that looks complete. Afterwards the fields behind the unknown one are read, so the same bytes give a filled item. Nothing in the present result hints at the loss, which is why I want this fixed and not merely documented.

The remedy is to use the outer rule inside the item: loop while the tag is positive, and call blp on the item's own reader when parseField returns false. Everything that needs is already called in operation 2 on the same reader type, so I bring in no new assumption about the reader. It also no longer relies on item.parseField refusing the end marker, because the tag itself now ends the loop.

A smaller fix would swap only the inner loop where it stands. I would rather not leave it there: it sits inside a for, inside a case, inside a branch of dispatch, some way from the loop it should match, and that distance makes it easy for the two to differ unnoticed. So operation 2 moves into parseRequest, field 1 of operation 3 into readUserInfo, and the decoding of a single item into decodeContactItem. The three sit one after another below dispatch, and the comment above dispatch says which operation goes where.

I also considered a single loop shared by both levels. It would need a parameter type covering TripleStringRequest and ContactItem and exposing parseField. The two probably share a parent that would do, but that still has to be checked, and the gain is three lines. Two short loops with identical shape, each calling parseField on its own concrete type, are plain enough and depend only on calls that are made today.

Repeated occurrences of field 1 need care. The present code takes the list from sW, decodes each entry into a new ContactItem and assigns them in turn, so with two entries the second one stands. readUserInfo keeps that order and still decodes every entry, including those that are later replaced. Decoding only the last would be cheaper, but it would stop an earlier damaged entry from raising an error, and that is not part of this request. An empty list still leaves message.userInfo untouched, since the loop body never runs.

One consequence is visible to callers beyond the recovered fields. Bytes behind an unrecognised nested field are ignored today, so damage there goes unseen. Once the loop carries on, those bytes pass through blo, parseField and possibly blp, and any of these may reject them; the new methods declare IOException so that such a failure travels out through dispatch. The request's own loop already exposes its bytes in this way, so I accept it as the price of reading the whole item.

The rest of decoding keeps its behaviour. parseRequest receives the same byte array, builds its reader with the same unknownTagHandler, and checks userInfo only after the last tag, with the same exception and text. Operation 2 still leaves result at its initial value. In operation 3 the strings are still set through bli, and field 1 still breaks out of the switch without touching result. The helpers are instance methods because that is how unknownTagHandler and parseField are reached now.

The header comment also gains a sentence, since tolerance at both levels is now something the class promises. The notes on reading tags and on the late check for userInfo travel with the code they describe, and the remark that the last occurrence wins moves to readUserInfo.

A test should pin the nested case first: an item with an unrecognised field between two recognised ones, asserting that both recognised values arrive. A second should put the unrecognised field at the front and assert that the item is not blank. Beyond those I would cover two occurrences of field 1, expecting the second; an unrecognised field at request level followed by token, expecting token to be set; and input without field 1, expecting the missing-field exception. An item with only recognised fields should decode as it does now.

@@ -1,7 +1,8 @@
 /*
  * Encodes, sizes and decodes a request made of the inherited userInfo, a nested ContactItem at
  * field 1, plus three optional strings at fields 2, 3 and 4. userInfo is required and is checked
- * both before writing and after decoding. Each string is skipped when null.
+ * both before writing and after decoding. Each string is skipped when null. Decoding steps over
+ * tags that are not recognised, in the request itself and inside the nested ContactItem alike.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -15,6 +16,7 @@
   public String token;
 
   // Operation 0 writes the fields, 1 computes the encoded size, 2 parses bytes, 3 reads one field.
+  // Operation 2 is carried out by parseRequest, and field 1 of operation 3 by readUserInfo.
   @Override
   protected final int dispatch(int paramInt, Object... paramArrayOfObject)
         throws IOException
@@ -57,16 +59,7 @@
     }
     else if (paramInt == 2)
     {
-      byte[] data = (byte[])paramArrayOfObject[0];
-      b.a.a.a.a_2 reader = new b.a.a.a.a_2(data, unknownTagHandler);
-      // Tags are read until one is not positive, and any tag for which parseField returns false is
-      // passed to blp.
-      for (int tag = reader.blo(); tag > 0; tag = reader.blo())
-        if (!parseField(reader, this, tag))
-          reader.blp();
-      // Checked after the whole input is read, so a buffer that never sets field 1 throws here.
-      if (this.userInfo == null)
-        throw new b.a.a.b_2("Not all required fields were included");
+      parseRequest((byte[])paramArrayOfObject[0]);
     }
     else if (paramInt == 3)
     {
@@ -76,21 +69,8 @@
       switch (fieldNumber)
       {
       case 1:
-        {
-          // Each occurrence is decoded into a new ContactItem and assigned in turn, so the last
-          // one wins.
-          LinkedList list = reader.sW(fieldNumber);
-          int count = list.size();
-          for (int j = 0; j < count; j++)
-          {
-            byte[] bytes = (byte[])list.get(j);
-            ContactItem item = new ContactItem();
-            b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(bytes, unknownTagHandler);
-            for (boolean more = true; more; more = item.parseField(itemReader, item, itemReader.blo()));
-            message.userInfo = item;
-          }
-          break;
-        }
+        readUserInfo(reader, message, fieldNumber);
+        break;
       case 2:
         message.nameOne = reader.bli();
         break;
@@ -112,4 +92,43 @@
     }
     return result;
   }
+
+  // Parses a whole encoded request into this instance.
+  private void parseRequest(byte[] data)
+        throws IOException
+  {
+    b.a.a.a.a_2 reader = new b.a.a.a.a_2(data, unknownTagHandler);
+    // Tags are read until one is not positive, and any tag for which parseField returns false is
+    // passed to blp.
+    for (int tag = reader.blo(); tag > 0; tag = reader.blo())
+      if (!parseField(reader, this, tag))
+        reader.blp();
+    // Checked after the whole input is read, so a buffer that never sets field 1 throws here.
+    if (this.userInfo == null)
+      throw new b.a.a.b_2("Not all required fields were included");
+  }
+
+  // Each occurrence is decoded into a new ContactItem and assigned in turn, so the last one wins.
+  // Without any occurrence message.userInfo is left as it was.
+  private void readUserInfo(b.a.a.a.a_2 reader, TripleStringRequest message, int fieldNumber)
+        throws IOException
+  {
+    LinkedList list = reader.sW(fieldNumber);
+    int count = list.size();
+    for (int j = 0; j < count; j++)
+      message.userInfo = decodeContactItem((byte[])list.get(j));
+  }
+
+  // Follows the same rule as parseRequest: a tag the item does not recognise is passed to blp, and
+  // only a tag that is not positive ends the item.
+  private ContactItem decodeContactItem(byte[] bytes)
+        throws IOException
+  {
+    ContactItem item = new ContactItem();
+    b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(bytes, unknownTagHandler);
+    for (int tag = itemReader.blo(); tag > 0; tag = itemReader.blo())
+      if (!item.parseField(itemReader, item, tag))
+        itemReader.blp();
+    return item;
+  }
 }
